Coming back to a user's video grid throws away everything past the first page. Someone who has loaded three pages, opens a video and returns finds only the first 15 videos and has to page down again. The same happens when a short video is deleted. Both reloads should bring back as many pages as were loaded before, with fresh content, shown in one go. A failed reload should leave the list and the paging position as they were. Loading more must not get mixed up with a reload that is still running.

onResume waits 100 ms, sets state to ViewRefreshState.Refresh and calls reloadLiveList. onNotifyEvent does the same without the delay. In loadVideo, the Refresh branch sets currentIndex to 1, so a single request goes out for page 1 with 15 items. Its success callback sees currentIndex <= 1 and hands that page to submitList, which replaces everything in the adapter. The comment above postDelayed says as much: every resume replaces any pages appended before.

Take a user with 60 videos and a viewer who has loaded three pages, so the adapter holds 45 items and currentIndex is 3. After a resume, the present code leaves 15 items and currentIndex 1. Row 12 of the three-column grid no longer exists, so the viewer lands somewhere in the first five rows. This screen is embedded in several home pages through newInstance, with only a user id that matters, so the remedy belongs inside the fragment and needs no new argument.

What I want is a reload that covers pages 1 to currentIndex. The fragment already knows that depth, because currentIndex is the number of the last page requested. The Refresh branch merely discards it. I therefore let reloadLiveList take a keepPages parameter that defaults to false, and pass true from onResume and onNotifyEvent. A caller that passes nothing still starts over with page 1, which is the sensible meaning of an explicit pull-to-refresh.

The tempting shortcut is one request for page 1 with a size of 15 times currentIndex, so 45 in the example. I decide against it because the server may well cap the page size. If it returned 20 items for a request of 45, a short-page check scaled to that size would conclude that the list has ended and paging would stop early. Asking for the same pages of 15 as before relies on nothing new. The cost is one request per loaded page on each resume, made one after another, and I accept that for a list somebody paged through by hand.

The pages must not reach the adapter one at a time. If page 1 went straight to submitList, the list would shrink to 15 items while page 2 was on its way, and the scroll position would be lost just as it is today. So loadPage collects one update per page and runs them all when the last page has arrived. Page 1 still goes through submitList and later pages through addAll, in page order and within the same callback, so RecyclerView should lay out only once, with the full item count. This relies on submitList taking effect at once. The present code probably relies on it too, since it calls showEmpty right after it, but that is worth checking in MyVideoAdapter.

With the new lines, the example goes as follows. The range is 1..3, pages 1 and 2 each return 15 items and lead to the next request, and page 3 ends the chain because it equals lastPage. The adapter then gets 45 items, currentIndex is 3, state becomes Refresh, and the next load-more asks for page 4. On a first resume currentIndex is 1, the range is 1..1, and the same single request goes out as today.

The chain also has to stop when the list has become shorter. Suppose the pages held 15, 15 and 3 videos and one of the 33 is deleted. The reload then gets 15, 15 and 2, shows 32 videos, and the last page of 2 yields LoadMoreNoWithOutData. If so many videos disappear that page 2 comes back with 9 items, the short page ends the chain, page 3 is never requested, and currentIndex becomes 2. The rule that fewer than 15 items ends paging stays exactly as it is.

For a full last page, the result state now depends on whether a reload is running, not on currentIndex <= 1. Today a full page 1 gives Refresh and a full later page gives LoadMore. A three-page reload ends on page 3 but is still a reload, so it should report Refresh. That is probably what makes finishData clear an earlier no-more-data mark, which matters when the list has grown since. I have to confirm that in finishData itself.

Failures need a second look. At present currentIndex is changed before the request, and the failure callback lowers it only when it is above 1. If the reload of page 1 fails while 45 items are loaded, nothing is submitted, yet currentIndex stays at 1. The next load-more asks for page 2 and appends items that are already there. I change currentIndex only on success, so it always names the last page in the adapter. A failed load-more then retries the same page without any decrement, and a reload that fails on page 2 of 3 applies nothing and leaves currentIndex at 3.

Overlapping loads matter more once a reload can take several requests. Even now they go wrong: if page 4 is under way when a resume sets currentIndex to 1, the answer for page 4 sees currentIndex <= 1 and replaces the whole list with page 4. I give every load a number from loadSerial, and both callbacks drop an answer whose number is no longer the latest. A delete event followed by a resume therefore results in one applied reload, the later one. An overtaken request that fails shows no snackbar either, which is right because a newer load is already running.

A reload that overtakes a load-more has one more duty. The dropped answer never reaches finishData, so the footer could keep spinning. loadVideo therefore calls finishLoadMore when a reload starts, which should have no effect when nothing is loading. In the opposite direction I do not let a load-more overtake a reload, because a deleted video would then stay in the list. While isReloading is true, onLoadMore stops the indicator after 500 ms and sends nothing, as it already does without a user. The viewer can simply pull again.

The chain also brings a lifecycle risk. loadPage calls requireActivity for each page, and from page 2 on that happens inside a callback, when the fragment may already be detached. requireActivity would then throw. onDestroyView therefore raises loadSerial and clears isReloading, so that a late answer is dropped before it touches the binding or asks for the next page. Coming back runs onResume, which starts a new reload. currentIndex and the lazily created adapter belong to the fragment, not to the view, so the depth survives a re-created view.

I leave a few things alone. currentIndex still starts at 1, so a load-more after a failed very first load asks for page 2, as it does now. The coverLayout calls keep their places at the start and end of a load, which means the cover stays in its loading setting until the last page of a reload arrives. The error text, the 100 ms delay and the page size of 15 do not change either.

Tests should use a fake for queryVideoList that records page numbers and answers on demand. With currentIndex at 3, a resume must request pages 1, 2 and 3 in that order and leave the adapter untouched until the third answer. A short page 2 must end the chain, and a failure on page 2 must keep all 45 items and make the next load-more ask for page 4. Two further cases cover overlap: an answer for page 4 that arrives after a resume must be ignored, and onLoadMore during a reload must send no request. Finally, an answer after onDestroyView must neither throw nor start another request.

@@ -2,9 +2,10 @@
  * Shows one user's short videos in a three-column grid, loaded in pages of 15 through
  * VideoBaseRepository for the user id passed in the arguments. onResume, load-more,
  * pull-to-refresh and the TUICore event registered in initData each set `state` and then call
- * reloadLiveList, which runs loadVideo. loadVideo reads `state` to choose the page, and its
- * success and failure callbacks update the adapter, `state` and the refresh layout. When TCUserMgr
- * has no user, nothing is fetched.
+ * reloadLiveList, which runs loadVideo. loadVideo reads `state` to choose the pages, and loadPage
+ * fetches them one after another. Its success and failure callbacks update the adapter, `state`
+ * and the refresh layout. onResume and the event reload every page that was loaded before, so the
+ * grid keeps its length. When TCUserMgr has no user, nothing is fetched.
  */
 package com.lanvalix.module.showlive.ui
 
@@ -54,11 +55,20 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * One-based page number sent to queryVideoList. It is reset to 1 on Refresh or Default, raised
-     * on LoadMore, and lowered again when a later page fails, so the next load-more asks for the
-     * same page.
+     * One-based number of the last page in the adapter's list. It changes only when a load
+     * succeeds, so after a failure the next load-more asks for the same page again.
      */
     private var currentIndex = 1
+    /**
+     * Number of the latest load. Answers to an older load are dropped, so a load that was
+     * overtaken by another one, or by onDestroyView, changes neither the list nor the paging.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of a reload until its last page has arrived, a page has failed or the
+     * view is destroyed. onLoadMore sends no request during that time.
+     */
+    private var isReloading = false
     /**
      * Callers set this before reloadLiveList to pick the page. The success callback then replaces
      * it with the result state.
@@ -111,19 +121,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         TUICore.unRegisterEvent(this)
+        // Drops answers that are still on their way, so they neither touch the destroyed view nor
+        // ask for the next page of a reload.
+        ++loadSerial
+        isReloading = false
     }
 
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "onResume")
-        // Every resume reloads from page 1 after 100 ms, replacing any pages appended before.
+        // Every resume reloads after 100 ms. All pages loaded before are fetched again, so the
+        // grid does not shrink to page 1 when the user comes back from a video.
         binding.userVideoRv.postDelayed({
             state = ViewRefreshState.Refresh
-            reloadLiveList()
+            reloadLiveList(keepPages = true)
         }, 100)
     }
 
-    private fun loadVideo() {
+    private fun loadVideo(keepPages: Boolean) {
         if (!TCUserMgr.getInstance().hasUser()) {
             binding.coverLayout.visibility(true)
             return
@@ -132,51 +147,83 @@
         // false.
         mMyVideoAdapter.isOwner = UserDatabase.with().id.toString() == param1
         Log.e(TAG, "reloadLiveList: " + UserDatabase.with().id + "," + param1)
-        // Any other state, such as LoadMoreNoWithOutData, leaves currentIndex unchanged.
-        when (state) {
-            ViewRefreshState.Refresh,
-            ViewRefreshState.Default,
-            -> {
-                currentIndex = 1
-            }
-            ViewRefreshState.LoadMore -> {
-                ++currentIndex
-            }
-            else -> {}
-        }
+        isReloading = state == ViewRefreshState.Refresh || state == ViewRefreshState.Default
+        // Any other state, such as LoadMoreNoWithOutData, asks for the last loaded page again.
+        val pages =
+            when (state) {
+                ViewRefreshState.Refresh,
+                ViewRefreshState.Default,
+                -> 1..(if (keepPages) currentIndex else 1)
+                ViewRefreshState.LoadMore -> (currentIndex + 1)..(currentIndex + 1)
+                else -> currentIndex..currentIndex
+            }
+        // A reload overtakes a load-more that is still running. The answer to that load-more is
+        // dropped, so its indicator has to be stopped here.
+        if (isReloading) binding.userVideoRvRefresh.finishLoadMore()
         binding.coverLayout.visibility(false)
-        VideoBaseRepository.queryVideoList(requireActivity(), currentIndex, 15, param1, {
+        loadPage(pages.first, pages.last, ++loadSerial, ArrayList())
+    }
+
+    /**
+     * Fetches [page] and then the pages after it up to [lastPage], one request at a time. Each
+     * page adds its adapter change to [updates]. The changes run together after the last page, so
+     * the grid never shows a half-finished reload, and a failure leaves the list untouched.
+     */
+    private fun loadPage(
+        page: Int,
+        lastPage: Int,
+        serial: Int,
+        updates: ArrayList<() -> Unit>,
+    ) {
+        VideoBaseRepository.queryVideoList(requireActivity(), page, 15, param1, { videos ->
+            if (serial != loadSerial) return@queryVideoList
+            // Page 1 replaces the adapter's list, and later pages are appended to it.
+            updates.add {
+                if (page <= 1) {
+                    mMyVideoAdapter.submitList(ArrayList(videos))
+                } else {
+                    mMyVideoAdapter.addAll(ArrayList(videos))
+                }
+            }
+            // A short page ends paging on any page, so a reload stops there as well.
+            val isShortPage = videos.size < 15
+            if (!isShortPage && page < lastPage) {
+                loadPage(page + 1, lastPage, serial, updates)
+                return@queryVideoList
+            }
             binding.coverLayout.visibility(true)
-            // Page 1 replaces the adapter's list, and later pages are appended to it.
-            if (currentIndex <= 1) {
-                mMyVideoAdapter.submitList(ArrayList(it))
-            } else {
-                mMyVideoAdapter.addAll(ArrayList(it))
-            }
-            // A short page ends paging on any page. For example, 9 items on page 1 give
-            // LoadMoreNoWithOutData, while 15 items on page 2 give LoadMore.
+            updates.forEach { update -> update() }
+            currentIndex = page
+            // For example, 9 items on page 1 give LoadMoreNoWithOutData. 15 items on page 3 give
+            // Refresh at the end of a reload and LoadMore after a load-more.
             state =
                 when {
-                    it.size < 15 -> ViewRefreshState.LoadMoreNoWithOutData
-                    currentIndex <= 1 -> ViewRefreshState.Refresh
+                    isShortPage -> ViewRefreshState.LoadMoreNoWithOutData
+                    isReloading -> ViewRefreshState.Refresh
                     else -> ViewRefreshState.LoadMore
                 }
+            isReloading = false
             binding.userVideoRvRefresh.finishData(state)
             mMyVideoAdapter.showEmpty()
         }, {
+            if (serial != loadSerial) return@queryVideoList
+            isReloading = false
             binding.coverLayout.visibility(true)
-            // For example, a failed request for page 3 puts the index back to 2. The layout is
-            // finished as LoadMore, the adapter shows its error view, and a snackbar shows the
-            // error message or a fallback text.
-            if (currentIndex > 1) --currentIndex
+            // The list and currentIndex stay as they were. The layout is finished as LoadMore, the
+            // adapter shows its error view, and a snackbar shows the error message or a fallback
+            // text.
             binding.userVideoRvRefresh.finishData(ViewRefreshState.LoadMore)
             mMyVideoAdapter.showError()
             showSnackBar(this, it.message ?: "网络异常")
         })
     }
 
-    private fun reloadLiveList() {
-        loadVideo()
+    /**
+     * With [keepPages], a reload covers all pages loaded so far. Without it, a reload starts over
+     * with page 1 only. It makes no difference to a load-more.
+     */
+    private fun reloadLiveList(keepPages: Boolean = false) {
+        loadVideo(keepPages)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -193,6 +240,9 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (!TCUserMgr.getInstance().hasUser()) {
             refreshLayout.finishLoadMore(500)
+        } else if (isReloading) {
+            // The reload decides which page comes next, so no page is requested before it ends.
+            refreshLayout.finishLoadMore(500)
         } else {
             state = ViewRefreshState.LoadMore
             reloadLiveList()
@@ -204,8 +254,9 @@
         subKey: String?,
         param: Map<String, Any>?,
     ) {
-        // The key, subKey and param are ignored, so any delivered event reloads from page 1.
+        // The key, subKey and param are ignored, so any delivered event reloads all pages loaded
+        // so far.
         state = ViewRefreshState.Refresh
-        reloadLiveList()
+        reloadLiveList(keepPages = true)
     }
 }
